The tag spreadsheet import only handles uploads it can open as an .xlsx workbook. If the upload is a legacy .xls, a CSV or an empty file under an .xlsx name, or a damaged package, the POI runtime exception escapes validation. Nothing is recorded for that file, and the exception probably breaks the whole mass import. A workbook with no sheets fails the same way. Every such upload should be rejected during validation like any other bad file, with an error status that says whether the format was wrong or the file could not be read.

Today the format check builds an XSSFWorkbook straight from the uploaded stream. It reads the first sheet and its first row, closes the workbook in a finally block, and then compares the sheet name and the formatted first cell against the configured message lists. The only exception it expects is IOException. That one is logged and turned into a VALIDATION-phase ERROR status with the "import.fileError" message. A missing row, or a sheet name or header outside the lists, produces the same kind of status with "import.incorrectFileFormat". Everything else the method lets through.

The gap is in what the XSSFWorkbook constructor throws. In the POI versions I know, input that is not a zip-based OOXML package is reported with unchecked exceptions, not IOException. An old binary .xls, a CSV that someone renamed, or a zero-byte upload all get IllegalArgumentException subclasses, such as the "not an Office XML file" family and the empty-file exception. A zip that opens but whose workbook part cannot be parsed ends in a POIXMLException, which is a plain RuntimeException. None of these is caught here. The file gets no status, and the exception probably travels up through the abstract importer and aborts the run instead of marking one file as bad.

There is a second unchecked path. getSheetAt(0) on a workbook that lists no sheets throws IllegalArgumentException because the index is out of range. That also escapes the method, even though it is a plain format problem in the same class as an empty first sheet, which the code already rejects.

The method I want keeps its contract: true means reject, false means accept, and every rejection adds exactly one VALIDATION-phase ERROR status under the bare filename. Only the set of inputs that reach a rejection grows. I also want the two existing messages kept apart by meaning. Content that is not an .xlsx workbook at all is a wrong format. A stream that fails to read, or a package that is broken inside, is a file error.

I could add more catch clauses to the existing try and copy the addFileStatus call a third and fourth time. The method already builds the same long FileImportStatus twice with only the message key different. Doubling that makes the rejection rules hard to read. Instead I split the work into two parts. A private checkWorkbook step opens the stream and returns a small private enum: VALID, INCORRECT_FORMAT or FILE_ERROR. Each non-valid value carries its message key. incorrectFileFormat then records a single status from that key and returns true, or returns false for VALID. The enum is private and nested, so nothing outside the class can come to depend on it.

Reading the first sheet moves into checkFirstSheet. It first checks getNumberOfSheets() and answers INCORRECT_FORMAT when it is zero. Only then does it take sheet 0, look for the first row through the iterator exactly as now, and pass the sheet and row to the unchanged invalidFormat. An empty first sheet still gives INCORRECT_FORMAT, and so does a name or header outside the message lists.

The order of the catch clauses around the constructor matters. IOException stays first and still maps to FILE_ERROR, so a read failure gives the same status as today. IllegalArgumentException comes next and maps to INCORRECT_FORMAT, because those subclasses mean the bytes arrived but are not an OOXML package. A general RuntimeException catch comes last and maps to FILE_ERROR, for packages that open as zips but are damaged inside. Each branch logs with log.error("", e), the way the existing IOException handler does, so nothing disappears from the logs.

I limit the broad RuntimeException catch to the constructor on purpose. In checkFirstSheet, once the sheet count is checked, the sheet and row access should not throw. invalidFormat calls Messages.multiMessage, and if that fails it is a configuration fault. It should surface as one, not be recorded against the user's file as a file error. So runtime exceptions from that part still propagate as they do today.

Closing keeps its current shape. The sheet check runs inside an inner try whose finally calls workbook.close(). An outer catch for IOException turns a failed close into FILE_ERROR, just as the existing outer handler does when close throws. The workbook is therefore released on every path after it was opened. On the paths where the constructor itself failed, no workbook exists to close.

Two examples. First, a binary .xls saved as "/tmp/up/tags.xlsx". Today the constructor throws an IllegalArgumentException subclass, no status is added, and the exception leaves incorrectFileFormat. Afterwards checkWorkbook returns INCORRECT_FORMAT. One FileImportStatus is added for "tags.xlsx" with Messages.message("import.incorrectFileFormat"), the false flag, Phase.VALIDATION and Status.ERROR, and the method returns true. Second, a correct workbook whose first sheet name and cell text are both in the configured lists. Both before and after, invalidFormat returns false. The check is now VALID, no status is added, and the method returns false.

A workbook whose first sheet has no rows gives the same result as before: one incorrect-format status and true. A stream that throws IOException while being read also behaves as before: one file-error status and true. A zero-byte upload most likely reaches the IllegalArgumentException branch and is reported as a wrong format. I think that is right, since nothing in it looks like a workbook.

Nothing a caller relies on changes. The constructor, the overridden hooks and their signatures stay as they are. The test that builds the importer with a path, a facade and an empty result handler compiles and runs the same way. The progress methods, saveCategory and invalidFormat are untouched. The message keys are the two this class already uses, so no new entries are needed in the message bundles. The class header comment changes to say that unreadable content and sheet-less workbooks are rejected too. The comment on the rejection branch changes to say one status is recorded per rejection, and the comment about IOException moves to the catch it describes.

A test should pin down the new rejections directly. Feed the importer a text file named with .xlsx, an empty file, and an .xls renamed to .xlsx. Expect for each a single VALIDATION ERROR status carrying the incorrect-format message, and no exception. A valid workbook should still pass with no status recorded. A workbook with an empty first sheet should still give exactly one incorrect-format status, so the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AbstractMassCategoryImport hooks for tag spreadsheets in .xlsx format. A workbook
  * passes validation only when its first sheet's name and the text of that sheet's first cell
- * appear in configured message lists; failures are recorded in importStatus. Each tag is passed to
+ * appear in configured message lists. Content that cannot be opened as an .xlsx workbook, and a
+ * workbook without sheets, is rejected as well; every failure is recorded in importStatus instead
+ * of escaping as an exception. Each tag is passed to
  * CategoryImportFacade with overwriting enabled. Progress goes to an optional ProgressListener,
  * and detail progress is not offered.
  */
@@ -35,6 +37,26 @@
   private ProgressListener progressListener;
 
   private CategoryImportFacade importFacade;
+
+  /**
+   * Outcome of checking an uploaded workbook, together with the message key recorded when the file
+   * is rejected.
+   */
+  private enum WorkbookCheck {
+    VALID(null),
+    INCORRECT_FORMAT("import.incorrectFileFormat"),
+    FILE_ERROR("import.fileError");
+
+    private final String messageKey;
+
+    WorkbookCheck(String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    String getMessageKey() {
+      return messageKey;
+    }
+  }
 
   public MassTagImporter(String uploadedFilename, CategoryImportFacade importFacade, ImportResultHandler handler) {
     super(uploadedFilename, handler);
@@ -93,39 +115,71 @@
 
   @Override
   protected boolean incorrectFileFormat(final InputStream stream, final String filename) {
+    WorkbookCheck check = checkWorkbook(stream);
+    if (check == WorkbookCheck.VALID) {
+      return false;
+    }
+    // Returning true rejects the file. Every rejection adds one VALIDATION-phase ERROR status; its
+    // message tells a wrong format apart from a file that could not be read.
+    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename),
+        Messages.message(check.getMessageKey()), false, ImportStatus.FileImportStatus.Phase.VALIDATION,
+        ImportStatus.FileImportStatus.Status.ERROR));
+    return true;
+  }
+
+  /**
+   * Opens the uploaded stream as an .xlsx workbook and checks its first sheet. No exception thrown
+   * while opening escapes: every such failure becomes a rejection reason.
+   */
+  private WorkbookCheck checkWorkbook(InputStream stream) {
+    XSSFWorkbook workbook;
     try {
-      // An IOException while reading the stream is caught below and recorded as a file error, not
-      // as a format error.
-      XSSFWorkbook workbook = new XSSFWorkbook(stream);
-      DataFormatter formatter = new DataFormatter();
-      XSSFSheet sheet;
-      Row row;
+      workbook = new XSSFWorkbook(stream);
+    } catch (IOException e) {
+      // An IOException while reading the stream is recorded as a file error, not as a format error.
+      log.error("", e);
+      return WorkbookCheck.FILE_ERROR;
+    } catch (IllegalArgumentException e) {
+      // POI reports content that is not an OOXML package at all, such as a legacy .xls, a CSV or an
+      // empty upload saved under an .xlsx name, with subclasses of IllegalArgumentException. The
+      // bytes arrived intact, so this is a wrong format rather than a broken file.
+      log.error("", e);
+      return WorkbookCheck.INCORRECT_FORMAT;
+    } catch (RuntimeException e) {
+      // A zip package that opens but whose workbook parts cannot be parsed counts as a damaged file.
+      log.error("", e);
+      return WorkbookCheck.FILE_ERROR;
+    }
+    try {
+      WorkbookCheck result;
       try {
-        sheet = workbook.getSheetAt(0);
-        Iterator<Row> rowIterator = sheet.iterator();
-        // If the first sheet has no rows, row stays null, and the file is then rejected as
-        // incorrectly formatted.
-        row = rowIterator.hasNext() ? rowIterator.next() : null;
+        result = checkFirstSheet(workbook);
       } finally {
         // The workbook is closed in finally, so it is released even when reading the sheet or its
         // first row throws.
         workbook.close();
       }
-      // Returning true rejects the file. Both rejection paths add a VALIDATION-phase ERROR status,
-      // one with the format message and one with the file-error message.
-      if (row == null || invalidFormat(formatter, sheet, row)) {
-        importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename),
-            Messages.message("import.incorrectFileFormat"), false, ImportStatus.FileImportStatus.Phase.VALIDATION,
-            ImportStatus.FileImportStatus.Status.ERROR));
-        return true;
-      }
+      return result;
     } catch (IOException e) {
       log.error("", e);
-      importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), Messages.message("import.fileError"), false,
-          ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
-      return true;
+      return WorkbookCheck.FILE_ERROR;
     }
-    return false;
+  }
+
+  private WorkbookCheck checkFirstSheet(XSSFWorkbook workbook) {
+    // getSheetAt(0) throws for a workbook that lists no sheets, so such a file is rejected as
+    // incorrectly formatted before the sheet is read.
+    if (workbook.getNumberOfSheets() == 0) {
+      return WorkbookCheck.INCORRECT_FORMAT;
+    }
+    XSSFSheet sheet = workbook.getSheetAt(0);
+    Iterator<Row> rowIterator = sheet.iterator();
+    // If the first sheet has no rows, the file is rejected as incorrectly formatted.
+    if (!rowIterator.hasNext()) {
+      return WorkbookCheck.INCORRECT_FORMAT;
+    }
+    Row row = rowIterator.next();
+    return invalidFormat(new DataFormatter(), sheet, row) ? WorkbookCheck.INCORRECT_FORMAT : WorkbookCheck.VALID;
   }
 
   private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row) {
